The sign-in header in the task list does not keep track of whether a sign-in is running or already done. While a request is in flight the button stays tappable, so repeated taps send duplicate sign-in requests. The new streak count from a successful reply is written only onto the tapped button, so the row falls back to the old count whenever it is redrawn. The button also stays tappable after today's sign-in. The header should show an in-progress state and keep the server's count across redraws. It should refuse taps once signed in and allow a retry after other failures.

Today the header row gets its state in getView. It reads getCheckin_times from the first task and writes either "签到" or "连续签到N天" onto btn_sign_in. It then attaches a click listener that calls mRequest.userSign with the current user's uid and a ResultCallBack built around the clicked view. When the reply comes back successful, the callback writes "连续签到" plus the server's count straight onto that view. It also shows the integral tip and sets the application's isRefresh flag. On failure it only shows a toast: a fixed text for 1035 and for 1128 ("今天已经签到"), and otherwise the result's own message.

Three problems follow from this. The first is that nothing stops a second tap while the first request is still running. The listener fires every time and calls userSign every time, so a quick double tap sends two requests. If the server accepts the first, the second probably comes back as 1128 and the user sees a success tip followed by "今天已经签到". The button is never disabled at any point.

The second problem is that the count from the reply lives only in the button's text. The adapter's data still holds the first task with its old getCheckin_times. The next time the header row is bound, the text is rebuilt from that stale task. That happens when the list scrolls the header back in, or when something calls notifyDataSetChanged. Take an example: the first task reports 5 and the sign-in succeeds with 6. Today the button reads "连续签到6天" until the next bind, then "连续签到5天" again. With the new code it reads 6 after the reply and keeps reading 6 on every later bind.

The third problem is that the callback holds on to the specific view that was tapped. If the header row has been rebuilt while the request ran, the reply lands on a view that is no longer the one on screen. It would be better for the reply to update whatever header button is currently bound.

I want the adapter itself to own the sign-in state. It gets three states: idle, pending and done. It also keeps the count returned by the last successful sign-in, with -1 meaning the first task's own count still applies. I also keep a reference to the header button that getView bound most recently. Since only position 0 has the head type, there is only ever one such button that matters. Storing the state in the adapter rather than the view is what lets it survive rebinds and recycling.

A single private method writes the state onto that button, and both getView and the callback go through it. In the pending state it shows "签到中..." and disables the button. Otherwise it works out the count: the stored reply count if there is one, else the first task's getCheckin_times, else 0 when the list is empty. It writes the same "签到" / "连续签到N天" text as before. The button is enabled only when idle. The existing example comment about 0 and 5 moves along with that text logic, since it still describes it exactly. The helper that reads the first task checks mList for null and emptiness before calling getItem(0). The method is only reached after a header has been bound, but it is cheap to make it safe.

The click listener now returns early unless the state is idle. Otherwise it moves the state to pending, redraws the button, and then calls userSign. The disabled button should already swallow taps, so the early return is only a second line of defence. ResultCallBack no longer needs the view at all, so I drop its constructor and the signInTv field. It becomes a plain inner class that changes the adapter's fields and calls the redraw method. The class is package-private and only built inside this adapter, so changing its constructor should not affect anything else. The caller builds the adapter with a context and Request.getInstance, and that constructor stays as it is.

In the reply handling, a success stores checin count, moves to done and redraws. The tip toast and isRefresh flag stay exactly where they are. A 1128 reply means today is already signed, so it also moves to done; the button then shows whatever count the first task carries and stays disabled. A 1035 reply and any other failure return to idle, so the user can try again. The toasts and their texts are unchanged, including the odd mixed indentation of those branches, which I keep as it is.

There is one case I add explicitly: a null result. The current code would throw on result.isSuccess(). With a pending state in place, an unhandled reply would leave the button disabled with "签到中..." forever. So a null result resets to idle and redraws. Whether the request layer ever passes null on a network error still has to be checked. If it instead never calls back on failure, the button would stay pending, and that case cannot be handled from this file.

I considered a simpler alternative: keep the view in the callback and just call setEnabled on it. That fixes the double tap, but not the count reverting on rebind or the stale view after a rebuild, so it only addresses a third of the problem. Another alternative is to have the callback call notifyDataSetChanged so getView redraws everything. That would also rebuild every ChildTaskAdapter and re-measure every nested list just to change one button's text. Updating the tracked button directly is lighter.

I also thought about clearing the stored reply count in changeData. But a list fetched before the sign-in finished could then overwrite the fresher count with the old one. The adapter lives only as long as the activity that owns it, so keeping the reply count for that lifetime is the safer choice, and changeData stays as it is. One more edge case: the old success path always printed "连续签到N天", even for a count of 0. The new path goes through the shared text rule, so a reply count of 0 would show "签到". A successful sign-in should never report zero consecutive days, so I accept that.

The file's top comment says the callback rewrites "that same button's text". That stops being true, so I reword it to describe the state the adapter keeps and the button bound at reply time. The callback's own doc comment, and the comment about handing the clicked view to the callback, change or go for the same reason. The failure comment gains a sentence on which codes leave the button usable.

A test should pin down several things. A tap moves the button to disabled "签到中..." and a second tap sends no second request. A successful reply with count 6 shows "连续签到6天", disabled, and still shows 6 after getView rebinds position 0 with a task reporting 5. A 1128 reply leaves the button disabled. A 1035 or other failure re-enables it with the original text. A null result re-enables it without throwing.

@@ -2,9 +2,10 @@
  * Backs a list of tasks whose first row is a sign-in header and whose later rows are titled task
  * groups, each with its own nested child list. changeData swaps in the task list and refreshes it.
  * getView picks one of two layouts by position and caches the views in a ViewHolder. Tapping the
- * header button sends a sign-in request for the current user through the injected Request.
- * ResultCallBack then rewrites that same button's text, shows the returned tip and, on success,
- * sets the application's refresh flag.
+ * header button sends a sign-in request for the current user through the injected Request; the
+ * adapter keeps the sign-in state, disabling the button while the request runs and after today's
+ * sign-in. ResultCallBack then updates that state, redraws the header button bound at reply time,
+ * shows the returned tip and, on success, sets the application's refresh flag.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -48,11 +49,32 @@
 	private static final int TYPE_HEAD = 0;
 	private static final int TYPE_OTHER = 1;
 
+	/** 签到按钮状态：可点击 */
+	private static final int SIGN_STATE_IDLE = 0;
+	/** 签到请求进行中 */
+	private static final int SIGN_STATE_PENDING = 1;
+	/** 今天已签到 */
+	private static final int SIGN_STATE_DONE = 2;
+
 	private Context mContext;
 	private ArrayList<Task> mList;
 
 	private UserController mController;
 	private Request mRequest;
+
+	/**
+	 * Sign-in state of the header, kept in the adapter so it survives rebinding the header row.
+	 */
+	private int mSignState = SIGN_STATE_IDLE;
+	/**
+	 * Count returned by the last successful sign-in, or -1 while the first task's own count applies.
+	 */
+	private int mSignedCheckinTimes = -1;
+	/**
+	 * Header button bound most recently; the sign-in reply updates this one rather than whichever
+	 * view was tapped.
+	 */
+	private Button mSignInButton;
 	/**
 	 * The controller is fetched once here and read again on each sign-in tap, so the user id comes
 	 * from whoever is logged in at tap time.
@@ -139,18 +161,20 @@
 
 		Task task = getItem(position);
 		if (type == TYPE_HEAD) {
-			int checkin_times = task.getCheckin_times();
-			// Example: checkin_times 0 shows the plain sign-in label, and 5 shows the
-			// consecutive-days label with 5.
-			holder.btn_sign_in.setText(checkin_times == 0 ? "签到" : "连续签到" + checkin_times + "天");
+			mSignInButton = holder.btn_sign_in;
+			updateSignInButton();
 			holder.btn_sign_in.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap while a request is in flight or after today's sign-in sends nothing.
+					if (mSignState != SIGN_STATE_IDLE) {
+						return;
+					}
 					User user = mController.getUser();
-					// The clicked view is handed to the callback so that the result text lands on
-					// this same button.
-					mRequest.userSign(user.getUid(), new ResultCallBack(v));
+					mSignState = SIGN_STATE_PENDING;
+					updateSignInButton();
+					mRequest.userSign(user.getUid(), new ResultCallBack());
 				}
 			});
 
@@ -172,6 +196,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the current sign-in state onto the header button bound last, if any.
+	 */
+	private void updateSignInButton() {
+		if (mSignInButton == null) {
+			return;
+		}
+		if (mSignState == SIGN_STATE_PENDING) {
+			mSignInButton.setText("签到中...");
+			mSignInButton.setEnabled(false);
+			return;
+		}
+		int checkin_times = getHeadCheckinTimes();
+		// Example: checkin_times 0 shows the plain sign-in label, and 5 shows the
+		// consecutive-days label with 5.
+		mSignInButton.setText(checkin_times == 0 ? "签到" : "连续签到" + checkin_times + "天");
+		mSignInButton.setEnabled(mSignState == SIGN_STATE_IDLE);
+	}
+
+	/**
+	 * The count from the last successful sign-in reply wins over the first task's own count.
+	 */
+	private int getHeadCheckinTimes() {
+		if (mSignedCheckinTimes >= 0) {
+			return mSignedCheckinTimes;
+		}
+		if (null == mList || mList.isEmpty()) {
+			return 0;
+		}
+		return getItem(0).getCheckin_times();
+	}
+
 	static class ViewHolder {
 		private TextView textView;
 		private NoScrollListView listview;
@@ -181,37 +237,46 @@
 	}
 
 	/**
-	 * Handles the sign-in reply and holds the header button as a TextView, which Button extends.
+	 * Handles the sign-in reply. It moves the adapter's sign-in state on and redraws the header
+	 * button bound at reply time, so a header rebuilt while the request ran still shows the result.
 	 */
 	class ResultCallBack implements Callback<SignInResult> {
-
-		private TextView signInTv;
-
-		public ResultCallBack(View v) {
-			signInTv = (TextView) v;
-		}
 
 		@Override
 		public void onCallback(SignInResult result) {
+			if (result == null) {
+				// No reply to read; make the button tappable again so the user can retry.
+				mSignState = SIGN_STATE_IDLE;
+				updateSignInButton();
+				return;
+			}
 			if (result.isSuccess()) {
 				SignIn result_data = result.getResult_data();
 				int checkin_times = result_data.getCheckin_times();
 
-				// Shows the server's count, so a sign-in that moves 5 to 6 displays 6.
-				signInTv.setText("连续签到" + checkin_times + "天");
+				// Keeps the server's count, so a sign-in that moves 5 to 6 displays 6, also after the
+				// header row is rebound.
+				mSignedCheckinTimes = checkin_times;
+				mSignState = SIGN_STATE_DONE;
+				updateSignInButton();
 				Integral integral = result_data.getIntegral();
 				ToastUtil.showToast(mContext, integral.getTip(), Toast.LENGTH_LONG);
 				((GameShowApp) mContext.getApplicationContext()).isRefresh = true;
 			} else {
 				// Codes 1035 and 1128 get fixed messages; any other failure shows the message the
-				// result itself supplies.
+				// result itself supplies. 1128 means today is already signed, so the button stays
+				// disabled; every other failure makes it tappable again.
 				if (result.getResult_code() == 1035) {
+					mSignState = SIGN_STATE_IDLE;
 					ToastUtil.showToast(mContext, "uid不能为空", Toast.LENGTH_LONG);
                 } else if(result.getResult_code() == 1128){
+                    mSignState = SIGN_STATE_DONE;
                     ToastUtil.showToast(mContext, "今天已经签到", Toast.LENGTH_LONG);
                 } else {
+                    mSignState = SIGN_STATE_IDLE;
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
+				updateSignInButton();
 			}
 		}
 	}
